The data server helper always decodes responses as UTF-8, whatever the server says the text is. A server or proxy that answers with another charset in its Content-Type, such as ISO-8859-1, gets its umlauts and other non-ASCII characters turned into replacement characters. Those garbled characters then end up in imported POI names and autocomplete suggestions. Responses should be decoded with the charset the server declares. UTF-8 should remain the fallback when no charset is declared or the named one is unknown, so servers that behave correctly today see no difference.

Today `request` collects the response body into a `ByteArrayOutputStream` and finishes with `result.toString("UTF-8")`. The header comment says the same thing: the whole response is read into memory as UTF-8 text. The connection's Content-Type is never consulted. A response declared as `text/plain; charset=ISO-8859-1` is still decoded as UTF-8. A lone Latin-1 byte above 0x7F between ASCII characters is then an invalid UTF-8 sequence and comes out as U+FFFD.

This matters because the text feeds real data. The POI import gets the body of "/pois". The autocomplete stub splits the body of "/autocomplete" into lines and shows them. A place name with an "ä" served as Latin-1 would be stored and displayed with a replacement character. The report call ignores the result, so it is unaffected either way.

The fix belongs at the single point where bytes become a string. I will read `connection.getContentType()` and turn it into a `Charset`, then build the result with `new String(result.toByteArray(), charset)`. This call has to happen inside the existing try block, before the finally runs `connection.disconnect()`. The return statement already sits there, so the header lookup can go directly into it.

I keep the parsing in a small static helper, `responseCharset`, instead of inlining it. It is pure string handling with no Android dependencies, so a plain unit test can exercise it without a context or a server. I make it package-private rather than private for that reason.

One alternative is to keep `result.toString(...)` and pass it the charset's name. That variant takes a name and can throw `UnsupportedEncodingException` at the last moment. I prefer to resolve the `Charset` object once, with an explicit fallback, and construct the string from the bytes. Another option is to wrap the input stream in an `InputStreamReader`. That would change the reading loop for no gain, since the bytes are buffered in full anyway.

The helper has to be forgiving. The header may be null, for example when a server sends no Content-Type. It may have no charset parameter at all, like plain `application/json`. The parameter name may be in another case, like `Charset=UTF-8`, and the value may be quoted, like `charset="utf-8"`. I split on ";" and then split each parameter on the first "=". I compare the trimmed name with `equalsIgnoreCase`, which avoids a locale-dependent lower-casing. I trim the value and strip one surrounding pair of quotes. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names, including an empty one, and both extend `IllegalArgumentException`. One catch of that type therefore covers them, and on failure I stop looking and return `StandardCharsets.UTF_8`. The method itself therefore never throws. A garbled header costs nothing compared with today.

Two examples show the difference. Suppose the body is the single byte 0xE4 with Content-Type `text/plain; charset=ISO-8859-1`. Today that yields "\uFFFD"; with the helper it yields "ä". Now suppose the body is the bytes 0xC3 0xA4 with Content-Type `application/json` and no charset. Both today and afterwards that decodes as UTF-8 to "ä". A server that sends `charset=utf-8` likewise gets exactly what it gets now. No request is built differently: headers, timeouts, the POST body encoding and the non-200 exception all stay as they are. The server protocol is untouched; only the client's reading of the answer changes.

Besides the return statement, I need the new import of `java.nio.charset.Charset` and the helper method itself. Two comments also become false and need fixing. The file's header comment claims UTF-8 decoding, and the Javadoc of `request` says "Returns the response text" without naming a charset. I extend both to say the declared charset is used, with UTF-8 as the default. The method's signature and its callers stay unchanged.

A unit test for `responseCharset` should pin down several cases. Null gives UTF-8, and `application/json` gives UTF-8. `text/plain; charset=ISO-8859-1` gives ISO-8859-1, and so does the same header with `CHARSET` in capitals and a quoted value. `text/plain; charset=no-such-charset` and `text/plain; charset=` both fall back to UTF-8 without throwing. A test of `request` itself would need a local HTTP server and a preference context, so the helper test carries most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed app's version name and sends HTTP requests to the server address kept in the
- * default preferences. request reads the whole response into memory as UTF-8 text and disconnects
- * in every case, including on errors.
+ * default preferences. request reads the whole response into memory, decodes it with the charset
+ * named in the response's Content-Type (UTF-8 when none or an unknown one is named) and
+ * disconnects in every case, including on errors.
  */
 package util;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /** The app's version and its data server, whose address is the server setting. */
@@ -35,7 +37,8 @@
 
     /**
      * Sends a request to the data server: a GET when body is null, else a POST of body.
-     * Returns the response text; throws for an unset server or an answer other than 200.
+     * Returns the response text, decoded with the charset the response declares or UTF-8 when it
+     * declares none; throws for an unset server or an answer other than 200.
      */
     public static String request(Context context, String path, String body) throws IOException {
         // Trailing slashes are stripped so that a server setting ending in "/" joined with "/pois"
@@ -69,9 +72,34 @@
                     result.write(buffer, 0, n);
                 }
             }
-            return result.toString("UTF-8");
+            // The header is read before the finally block disconnects the connection.
+            return new String(result.toByteArray(), responseCharset(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "text/plain; charset=ISO-8859-1". UTF-8 is used when the header is missing, names no
+     * charset, or names one that is malformed or unknown on this platform.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    // The header syntax allows the value to be quoted.
+                    String name = pair[1].trim().replaceAll("^\"|\"$", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed and unsupported names both fall back to UTF-8 below.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
